The resource test only proves that every model, texture, animation and sound file named by a renderer or by sounds.json exists on the classpath. It says nothing about what those files hold. An empty or broken geometry file, a JPEG saved as .png, a non-Ogg sound, or an animation file that lacks the animation the speaker actually loops would all pass, and would only show up in game. Each named file should be opened and checked against the format its kind promises. The speaker's looping animation should also be shown to exist in its own animation file.

Today eachSoundIsNamedByItsIdAndEveryFileThatAModelOrSoundsJsonNamesExists builds a list of resource locations. For every block-entity type it takes the model, texture and animation that the renderer of the placed tile names, and the same three for the block's item. It adds the three for every entity type's mob, and an .ogg location for every name in sounds.json. Then it asserts only that getClass().getResource finds /assets/namespace/path for each one. Presence is all it pins. The sound-name loop already shows that the test is willing to trust what sounds.json says, but nothing ever opens a model, an animation, a texture or a sound file.

The gap is real because the mod depends on those contents. A zero-byte geo file exists and so passes. So does a texture saved from an image editor as JPEG under a .png name, or a sound file exported in another container. aTileEntityLoopsItsAnimation has the same kind of gap. It asserts that the controller named controller loops RawAnimation.begin().thenLoop("0") and is RUNNING, but that only says what the code asks for. It does not say that the speaker's animation file defines an animation named 0. If the file only held some other name, every current assertion would still pass.

I want one list of named locations that two tests can share. The existing test keeps its presence check, and a new test reads each file. Copying the collection loops into a second test would let the two lists drift apart. So I move the gathering into a static method, named, which returns exactly the list that is built today and in the same order. The tile and item loop, the mob loop and the sounds.json loop move over unchanged, and so do their comments, including the note that place runs twice. The presence test keeps its own sound-id loop and then asserts presence for each location from named. Because the method is static it cannot use getClass(), so the lookup goes through FnafCsModTest.class. That is a small helper, where, which gives /assets/namespace/path. The existing presence check uses where too, so both tests resolve paths the same way.

Reading needs three small helpers next to files. open returns the classpath stream for a location. json parses a location as a JSON object, now with an explicit UTF-8 reader. head reads the first n bytes of a file inside try-with-resources and uses InputStream.readNBytes, which stops early at end of file, so a file shorter than a signature gives a shorter array and fails the comparison rather than throwing. sounds.json is itself a resource location, fnaf_cs:sounds.json, so I make it a constant, SOUNDS, and read it through json in both places. That keeps the existing behaviour: a missing file still gives a null stream, and the reader throws. The comment above that line stays true.

The new test, eachNamedFileHoldsWhatItsKindPromises, dedupes the list with distinct, since a tile and its item normally name the same three files and there is no point reading them twice. For each location it first asserts that the resource exists, labelled by the location. A missing file is then reported by name instead of surfacing as a NullPointerException inside head or inside json. After that it branches on the path's ending. A path ending in .geo.json must parse to an object whose minecraft:geometry member is a non-empty JSON array. A path ending in .animation.json must have an animations member that is a JSON object. For a .png, the first eight bytes must be the PNG signature 0x89, P, N, G, CR, LF, 0x1a, LF. For an .ogg, the first four bytes must be OggS. Every assertion carries file.toString() as its message.

I check .geo.json before any plainer JSON ending on purpose: a geometry file's name ends in .json too, and I only want the specific test for each kind.

The final else calls fail. I considered skipping unknown kinds silently, but then a future renderer that names, say, a .jpg texture would be gathered and never read. That quietly undoes the point of the test. A failure that names the location forces whoever adds a new kind to say how it should be checked. This only affects the new test. The presence test accepts any kind exactly as before.

I use the signature bytes and the two JSON keys rather than fully decoding images or audio. The test classpath has no image or audio decoder that the file already uses, and a header check catches the realistic mistakes: wrong format, empty file, a file saved from the wrong tool. For the JSON kinds, checking the top-level key is the same depth of check the test already applies to sounds.json, where it asks only that a key exists. Going deeper into bone or keyframe structure would tie the test to GeckoLib's schema details without catching much more.

For the speaker I extend aTileEntityLoopsItsAnimation with a placed speaker and files(renderer(speaker), speaker).get(2). Index 2 is the animation, by the same fixed order model, texture, animation that the render-type checks already rely on for index 1. I then assert that the animations object in that file has the key 0. I place a fresh speaker rather than reuse the animated tile. That keeps the call shape identical to the render-type test, which passes a BlockEntity to renderer, and renderer's parameter type probably accepts that in any case. The existing two assertions on the controller stay exactly as they are.

Two examples. Take the blue party hat, whose renderer names fnaf_cs:geo/redhat.geo.json and fnaf_cs:textures/block/blue_hat.png. Today, if blue_hat.png were really JPEG data, getResource finds it and the presence loop passes. Under the new test, head returns bytes starting FF D8, the comparison against 89 50 4E 47 0D 0A 1A 0A fails, and the message is fnaf_cs:textures/block/blue_hat.png. Now take the speaker. If its animation file defined only an animation called idle, the current test still sees the controller looping "0" and RUNNING and passes. The new assertion finds no key 0 under animations and fails with the animation file's location as the message.

Edge cases. A sounds.json entry whose name has no namespace still throws on name[1], as the comment there says, because that code moves unchanged. A JSON file whose top level is an array makes getAsJsonObject throw inside json, which is a failure as it should be. An animation file with an animations member that is an array fails the isJsonObject check. Duplicate locations are read once, but the presence test still iterates the full list as it did. The registry counts, tab checks and prop checks are untouched.

The imports grow by IOException, InputStream and StandardCharsets, plus the static assertArrayEquals and fail from JUnit, which the file already uses. The new test declares throws IOException because head does. I also rewrite the file's opening comment so that it mentions the content checks and the new named gatherer. Otherwise it would still claim the file checks only presence.

@@ -1,21 +1,27 @@
 /*
  * Checks what the mod registers once FnafCsExample.load has run: registry sizes and block-to-item
  * links, creative tab contents and titles, sound ids against sounds.json, the presence on the
- * classpath of every model, texture, animation and sound file that is named, and how prop blocks,
- * their tile entities and their renderers fit together. place builds a prop's tile entity from its
- * block's default state, and files reads the three resource paths a renderer's GeckoLib model
- * gives for an object; most tests below combine the two.
+ * classpath of every model, texture, animation and sound file that is named and whether each holds
+ * what its kind promises, and how prop blocks, their tile entities and their renderers fit
+ * together. place builds a prop's tile entity from its block's default state, and files reads the
+ * three resource paths a renderer's GeckoLib model gives for an object; named gathers every such
+ * path from all props and mobs together with the sound files; most tests below combine these.
  */
 package net.mcreator.fnafcs;
 
 import static net.mcreator.fnafcs.example.FnafCsExample.animate;
 import static net.mcreator.fnafcs.example.FnafCsExample.renderer;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +86,33 @@
 		return List.of(model.getModelResource(geo), model.getTextureResource(geo), model.getAnimationResource(geo));
 	}
 
+	static final ResourceLocation SOUNDS = new ResourceLocation("fnaf_cs", "sounds.json");
+
+	// The first bytes every PNG file and every Ogg stream begin with.
+	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+	static final byte[] OGG = {'O', 'g', 'g', 'S'};
+
+	static String where(ResourceLocation file) {
+		// A location namespace:path is looked up as /assets/namespace/path on the test classpath.
+		return "/assets/" + file.m_135827_() + "/" + file.m_135815_();
+	}
+
+	static InputStream open(ResourceLocation file) {
+		return FnafCsModTest.class.getResourceAsStream(where(file));
+	}
+
+	static JsonObject json(ResourceLocation file) {
+		// A missing file gives a null stream and the reader throws.
+		return JsonParser.parseReader(new InputStreamReader(open(file), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	static byte[] head(ResourceLocation file, int length) throws IOException {
+		// Stops early at the end of a short file, so its array is shorter than length.
+		try (InputStream in = open(file)) {
+			return in.readNBytes(length);
+		}
+	}
+
 	@Test
 	void everythingRegistersAndEachBlockRoundTripsToTheItemOfItsId() {
 		// Counts only entries that are present, in this registry order: 47 blocks, 53 items, 31
@@ -123,13 +156,21 @@
 	void eachSoundIsNamedByItsIdAndEveryFileThatAModelOrSoundsJsonNamesExists() {
 		// Read from the test classpath, so the assets folder must be on it; a missing file gives a
 		// null stream and the reader throws.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fnaf_cs/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = json(SOUNDS);
 		for (RegistryObject<SoundEvent> sound : FnafCsModSounds.REGISTRY.getEntries()) {
 			// Each sound event's location must equal its registry id, and its path must be a
 			// top-level key of sounds.json.
 			assertEquals(sound.getId(), sound.get().m_11660_());
 			assertTrue(sounds.has(sound.getId().m_135815_()), sound.getId().toString());
 		}
+		// Every collected location must resolve to /assets/namespace/path on the classpath; the
+		// failure message names the location that was not found.
+		for (ResourceLocation file : named())
+			assertNotNull(getClass().getResource(where(file)), file.toString());
+	}
+
+	static List<ResourceLocation> named() {
+		JsonObject sounds = json(SOUNDS);
 		List<ResourceLocation> files = new ArrayList<>();
 		// Each tile-entity type is matched to the block registered under the same id, then both
 		// the placed tile and the block's item are asked for their model files.
@@ -154,10 +195,32 @@
 				String[] name = file.getAsJsonObject().get("name").getAsString().split(":");
 				files.add(new ResourceLocation(name[0], "sounds/" + name[1] + ".ogg"));
 			}
-		// Every collected location must resolve to /assets/namespace/path on the classpath; the
-		// failure message names the location that was not found.
-		for (ResourceLocation file : files)
-			assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+		return files;
+	}
+
+	@Test
+	void eachNamedFileHoldsWhatItsKindPromises() throws IOException {
+		// Each location is read once, though a tile and its item usually name the same files.
+		for (ResourceLocation file : named().stream().distinct().toList()) {
+			String path = file.m_135815_();
+			// A missing file is reported by name here rather than as a failed read below.
+			assertNotNull(FnafCsModTest.class.getResource(where(file)), file.toString());
+			if (path.endsWith(".geo.json")) {
+				// A GeckoLib model must hold a non-empty array of geometries.
+				JsonElement geometry = json(file).get("minecraft:geometry");
+				assertTrue(geometry != null && geometry.isJsonArray() && geometry.getAsJsonArray().size() > 0, file.toString());
+			} else if (path.endsWith(".animation.json")) {
+				// An animation file must hold its animations as an object keyed by name.
+				JsonElement animations = json(file).get("animations");
+				assertTrue(animations != null && animations.isJsonObject(), file.toString());
+			} else if (path.endsWith(".png"))
+				assertArrayEquals(PNG, head(file, PNG.length), file.toString());
+			else if (path.endsWith(".ogg"))
+				assertArrayEquals(OGG, head(file, OGG.length), file.toString());
+			else
+				// Any other kind is unexpected, so that a new kind of file cannot pass unread.
+				fail("no check for the kind of " + file);
+		}
 	}
 
 	@Test
@@ -205,5 +268,10 @@
 		// The controller named controller must be looping the animation named 0 and be running.
 		assertEquals(RawAnimation.begin().thenLoop("0"), controller.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		// The animation named 0 must also be defined in the animation file the speaker's model
+		// names, index 2 of files.
+		BlockEntity speaker = place(FnafCsModBlocks.SPEAKER.get());
+		ResourceLocation file = files(renderer(speaker), speaker).get(2);
+		assertTrue(json(file).getAsJsonObject("animations").has("0"), file.toString());
 	}
 }
